The Kalman filter manager can only be started, stopped or destroyed. To suspend it briefly, for example while the app is in the background, a caller has to stop it. Stopping ends the worker loop, and a restart builds a brand new PreKF, so the filter state built up so far is thrown away. We need a way to pause a running filter and later resume it with the same filter state. While paused, the filter should do no calculation, publish nothing and not wake every 20 ms. Stopping or destroying a paused filter must still end the thread promptly.

Today the worker in `run` loops while `IsInit && IsStart && !IsStop && !IsDestroy` holds. On each pass it sleeps 20 ms, calls `KF_ini` until PreKF reports it is initialised, then calls `KF_cal`, and publishes a `KFResultEvent` through `RsltOut` whenever `getIsCal` is true. The setters move the four volatile flags through init, start, stop and destroy. `setStop` clears `IsInit` and `IsStart`, and that is what ends the loop. The only way back is `setInit`, and its own comment says each call builds a fresh PreKF and discards any earlier filter state.

So a caller who only wants the filter to hold still has two bad choices. It can leave it running, so it keeps calculating and publishing PhonePose events nobody wants. Or it can stop it, which ends the thread and throws away everything PreKF has converged to. The model layer already drives this class only through these setters and their getters: `setInit`, `setStart`, `setStop`, `setDestroy`, `InitMarking` and `getIsStart`/`getIsStop` and so on. The missing state therefore belongs here, beside the other four flags.

I will add a fifth volatile flag, `IsPause`, with `setPause`, `setResume` and `getIsPause` in the same style as the existing setter/getter pairs. Pausing is refused unless the filter is both initialised and started, mirroring how `setStop` returns early on `!IsInit` or `!IsStart`. Resuming is a no-op unless the filter is actually paused. Pausing leaves `IsInit` and `IsStart` set, so `getIsStart` still reports true for a paused filter. That matches the idea that the thread is alive and the filter is kept.

The loop could simply skip `KF_ini`/`KF_cal`/`RsltOut` while paused and keep sleeping 20 ms. That is the smallest thing the current structure suggests. But a paused filter would still wake fifty times a second for nothing, which is exactly the cost a pause should avoid. Instead, when `run` sees `IsPause` at the top of a pass, it blocks on a private monitor object with `wait()` until something changes. After waking it `continue`s, so the outer loop condition is evaluated again before any more work is done.

The inner wait loop must re-check the complete condition, meaning `IsPause` and the four lifecycle flags. Spurious wake-ups must not leak into a calculation step, and a stop or destroy that arrives while paused must let the outer loop exit. The wait sits inside `synchronized (pauseLock)`, and every setter that can end a pause changes its flags first and only then takes the same lock to `notifyAll`. That ordering rules out a lost wake-up. If the waiter checked before the flag changed, it releases the lock inside `wait` and the setter's notify reaches it. If the flag changed first, the waiter's check sees the new value and never waits. I put the notify in one private `wakeLoop` helper so every setter uses the same sequence.

Which setters need to wake the thread follows from the outer condition. `setResume` obviously does. `setStop` and `setDestroy` must clear `IsPause` and wake the thread, otherwise a filter stopped while paused would leave the thread parked in `wait` forever. `InitMarking` clears `IsInit` and `IsStart`, so it also clears the pause and wakes the thread. `setInit` replaces the PreKF. If it ran while paused and left `IsPause` set, the new filter would sit idle behind a pause that belonged to the old one. So `setInit` clears the pause too. It wakes the loop only after the new PreKF has been built and `InitPara` has run, so a woken thread never resumes on the discarded instance.

I kept `InterruptedException` handling inside the wait the same as around the sleep: print the stack trace and carry on. An interrupt during the pause therefore just brings the waiter back to its condition check, and it waits again if still paused. That keeps the interrupt behaviour of the paused state the same as the running state, which already swallows interrupts.

There is one race in the running state. `setPause` can arrive while the thread is inside `Thread.sleep(20L)`. Without care, that pass would go on to call `KF_cal` and publish one more result after the caller asked for a pause. I add a check of `IsPause` right after the sleep that `continue`s back to the top, where the thread then blocks. A pause that lands while `KF_ini`, `KF_cal` or `RsltOut` is already running still lets the rest of that pass finish. Interrupting PreKF mid-calculation would be worse than one extra event, so at most the pass already in progress completes.

Example under the present code: the filter is initialised and started, and the caller wants to suspend it. It calls `setStop`, which sets `IsStop = true` and clears `IsInit` and `IsStart`. `getIsStop()` returns true, the loop exits at its next check, and the PreKF state is gone once the caller does `setInit` and `setStart` again. Under the new code, `setPause` leaves `IsInit` and `IsStart` true and sets `IsPause`. `getIsPause()` returns true, `getIsStop()` stays false, and the thread blocks after at most the current pass. A later `setResume` clears `IsPause` and wakes it, and the same `prekf` object carries on with its next `KF_cal`.

Second example: the caller pauses and then calls `setDestroy` without resuming. Today there is no pause, so this case does not arise. With the new lines, `setDestroy` sets `IsDestroy = true`, clears `IsPause`, `IsStop`, `IsInit` and `IsStart`, and notifies the monitor. The waiter's inner condition is now false because `IsPause` is false and `IsDestroy` is true. It leaves the synchronized block and `continue`s, and the outer `while` fails, so `run` returns. `getIsDestroy()` returns true as before.

The refusal cases leave things as they are. `setPause` before `setInit` or before `setStart` returns without touching `IsPause`, just as `setStart` returns when `!IsInit`. `setResume` after a stop finds `IsPause` already cleared by `setStop` and does nothing. So none of the existing getters report different values for any call sequence that callers use today, and the model layer's calls compile and behave unchanged.

The file's header comment describes four flags and a lifecycle of init, start, stop or destroy. I will update it to say the four lifecycle flags drive the loop and that a started filter can also be paused and resumed with its PreKF kept. I also extend the comment in `setStop` to note that it clears any pause and wakes a paused thread. The comment in `setInit` already says earlier filter state is discarded, and I add that it also drops a pending pause.

A test should pin these cases down. After `setInit`, `setStart`, and running the manager on a thread, `setPause` makes `getIsPause()` true while `getIsStart()` stays true. `setPause` before `setStart` leaves `getIsPause()` false. `setResume` returns `getIsPause()` to false. The test should also check that after pausing and then calling `setStop` or `setDestroy`, the worker thread finishes. The existing test already looks for `KFManager` frames among thread stack traces, so the same technique can assert that no such frame remains once a paused filter is destroyed. It can also assert that a paused thread's stack shows it waiting rather than sleeping.

I am not changing the 20 ms cadence, the publish condition or the event type. Nothing about how `RsltOut` clones and publishes the PreKF result moves. The only visible differences are the new pause state and the stop and destroy paths also releasing a paused thread.

@@ -1,8 +1,10 @@
 /*
- * Drives a PreKF instance on its own thread. run loops every 20 ms while the four volatile flags
- * allow, initialising the filter until it reports ready, then calculating and publishing each
- * result as a PhonePose event. The flag setters form a small state machine of init, then start,
- * then stop or destroy, which other threads call so the loop exits at its next check.
+ * Drives a PreKF instance on its own thread. run loops every 20 ms while the four volatile
+ * lifecycle flags allow, initialising the filter until it reports ready, then calculating and
+ * publishing each result as a PhonePose event. The flag setters form a small state machine of
+ * init, then start, then stop or destroy, which other threads call so the loop exits at its next
+ * check. A started filter can also be paused and resumed: while paused the thread blocks without
+ * calculating or publishing, and the same PreKF carries on when it is resumed.
  */
 package com.KF;
 
@@ -28,6 +30,10 @@
     private volatile boolean IsInit;
     private volatile boolean IsStop;
     private volatile boolean IsDestroy;
+    private volatile boolean IsPause;
+
+    /*暂停时线程在此对象上等待*/
+    private final Object pauseLock = new Object();
 
 
     /***********************************************************************************************
@@ -40,12 +46,33 @@
     public void run() {
         //进程
         while (IsInit && IsStart && !IsStop && !IsDestroy){
+            // While paused the thread blocks here instead of polling. Resume, stop, destroy,
+            // InitMarking and setInit all wake it, and the loop condition is checked again.
+            if (IsPause) {
+                synchronized (pauseLock) {
+                    while (IsPause && IsInit && IsStart && !IsStop && !IsDestroy) {
+                        try {
+                            pauseLock.wait();
+                        } catch (InterruptedException ex) {
+                            //print the stack information
+                            ex.printStackTrace();
+                        }
+                    }
+                }
+                continue;
+            }
+
             //sleep 0.02s
             try {
                 Thread.sleep(20L);
             } catch (InterruptedException ex) {
                 //print the stack information
                 ex.printStackTrace();
+            }
+
+            // A pause requested during the sleep takes effect before any further calculation.
+            if (IsPause) {
+                continue;
             }
 
             // Initialisation is retried on every pass until PreKF reports success, and calculation
@@ -87,6 +114,8 @@
         IsStart = false;
         IsStop = false;
         IsDestroy = false;
+        IsPause = false;
+        wakeLoop();
     }
 
 
@@ -94,10 +123,12 @@
      * 设置 Init，初始化 KF，并执行参数初始化操作
      */
     public void setInit() {
-        // Each call builds a fresh PreKF, discarding any earlier filter state.
+        // Each call builds a fresh PreKF, discarding any earlier filter state and any pending pause.
         IsInit = true;
         prekf = new PreKF();
         prekf.InitPara();
+        IsPause = false;
+        wakeLoop();
     }
 
     public boolean getIsInit(){
@@ -124,6 +155,37 @@
 
 
     /**
+     * 暂停 KF：保留当前 PreKF 的滤波状态，线程挂起，直到 setResume、setStop 或 setDestroy
+     */
+    public void setPause(){
+        // Pausing is only meaningful for a running filter; otherwise nothing changes.
+        if (!IsInit){
+            return;
+        }
+        if (!IsStart){
+            return;
+        }
+        IsPause = true;
+    }
+
+    public boolean getIsPause(){
+        return IsPause;
+    }
+
+
+    /**
+     * 恢复 KF：继续使用暂停前的 PreKF 计算
+     */
+    public void setResume(){
+        if (!IsPause){
+            return;
+        }
+        IsPause = false;
+        wakeLoop();
+    }
+
+
+    /**
      * 线程停止
      */
     public void setStop(){
@@ -134,10 +196,12 @@
             return;
         }
         // Clearing IsInit and IsStart also ends the run loop; a stop before start changes nothing,
-        // so IsStop stays false.
+        // so IsStop stays false. Any pause is cleared and a paused thread is woken so it can exit.
         IsStop = true;
         IsInit = false;
         IsStart = false;
+        IsPause = false;
+        wakeLoop();
     }
 
     public boolean getIsStop() {
@@ -155,10 +219,22 @@
         IsStop = false;
         IsInit = false;
         IsStart = false;
+        IsPause = false;
+        wakeLoop();
     }
 
     public boolean getIsDestroy(){
         return IsDestroy;
     }
 
+
+    /**
+     * 唤醒可能因暂停而挂起的线程，使其重新检查状态
+     */
+    private void wakeLoop(){
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
+    }
+
 }
